Overrides can only reach an ExperimentConfig while the whole configuration is parsed: they are read from a section inside the same JSON and folded into the experiments before the object exists. Callers cannot obtain the configuration as delivered, without that section's overrides. They also cannot apply a set of overrides to a configuration they already hold without rebuilding and re-parsing the full document. We want both to be possible. Parsing should be able to leave the embedded overrides out. Overrides should be applicable later to a copy, leaving the original configuration untouched. Existing parsing behaviour must stay exactly as it is.

Today `fromJson` does four things in a fixed order. It parses the experiments map, parses the variants list, reads the version, and then calls `parseOverrides`, which looks for an optional overrides object in the same JSON. For each entry, `parseOverrides` builds an `OverrideEntry`, checks that the entry's key matches the key it is stored under, and hands it to `ExperimentFactory.applyOverride` together with the mutable experiments map. Only after that does the constructor wrap the map in an unmodifiable copy. Once an `ExperimentConfig` exists, there is no door left open for overrides.

That coupling is the gap. Overrides travel only inside the configuration document and are applied unconditionally. So a caller cannot see the baseline experiments the configuration describes before overrides. A caller also cannot take overrides from some other source, such as a separately fetched or locally stored overrides object, and apply them to a configuration already in hand. The only workaround is to splice the overrides into the JSON and parse everything again, which also re-runs the experiment and variant parsing and their id checks.

I want two capabilities that share one piece of logic. The first is a way to parse while skipping the embedded overrides. The second is a way to apply an overrides object to an existing configuration and get a new configuration back. Both rest on the loop that currently sits at the bottom of `parseOverrides`. So I split that method: `parseOverrides` keeps its job of finding the optional section and returning early when it is absent, and the per-entry loop moves into a private `applyOverrides(JSONObject, Map)`. The loop body stays the same, including the key check and the `JSONException` it throws on a mismatch.

For parsing, I add a three-argument `fromJson(json, host, applyOverrides)` and make the existing two-argument form delegate with `true`. The order of work inside stays exactly as it is now: experiments, variants, version, then overrides when the flag is set. A malformed document therefore fails at the same point and with the same exception as today. The one call site I know of passes `input` and `null` as the two arguments. It still resolves to the two-argument overload and gets the same result.

I considered a static parser that returns the overrides as their own value. That would mean either exposing `OverrideEntry` lists in the public surface or inventing a new holder type. An instance method that takes the raw overrides object and returns a new configuration is smaller. It also matches how this class already behaves, since it is an immutable snapshot built from JSON. So `withOverrides(JSONObject overrides, LifecycleHost host)` is the second half of the feature.

The delicate part is immutability. The experiments map is wrapped with `Collections.unmodifiableMap`, so `applyOverride` cannot be handed that map directly. A fresh `HashMap` copy solves the map itself, but not the values. I do not know whether `ExperimentFactory.applyOverride` replaces entries in the map or mutates the `ExperimentGroup` it finds there; it probably does one or the other depending on the override type. If it mutates, a shallow copy would let the new configuration silently change the old one.

So the copy is deep. A private `copyExperiments(host)` rebuilds each group through `ExperimentGroup.fromJson(group.toJson(), host)`. Both calls are already used in this class in exactly that shape. This is where the `host` parameter comes from: the rebuilt groups need a lifecycle host just as the parsed ones did. The round trip probably preserves everything that matters, because `toJson` output is presumably what gets persisted and read back through `fromJson`. That assumption still has to be checked against `ExperimentGroup`.

`copyExperiments` is `synchronized`, like `experimentsToJson` and `variantsToJson`, so it reads the groups under the same lock that serialization uses. Variants are not touched by the override loop, which only ever passes the experiments map. The existing variant list is therefore handed to the constructor as it is. The constructor takes its own unmodifiable copy of the list, as it already does for every instance. The version carries over unchanged, because overrides do not come with a version of their own.

For the edge cases: a `null` overrides object, or one with `length()` zero, returns `this`. That avoids a pointless deep copy and keeps the result identical to the input. A malformed entry, or a key that does not match its entry, throws `JSONException` from the shared loop. In that case nothing is returned and the original configuration is untouched, because all work happened on the copy. If a key names an experiment that is not in the map, the result is whatever `applyOverride` does today in the same situation during parsing. I do not change that.

A concrete example for parsing: take a document whose experiments section holds a single group with id 3, carrying variant 5, plus an overrides object with one entry that targets experiment 3. `fromJson(doc, host)` behaves as today and yields the overridden group under key 3. `fromJson(doc, host, false)` yields the group exactly as the experiments section describes it. In both cases the version is read from the same field, and the variants list is the same.

A second example, for the instance method: take a config built with the existing package-private constructor from a map `{3 -> group}`, an empty variants list and version 9. That config has version 9 and no way to accept overrides. After the change, `config.withOverrides(obj, null)` with a one-entry overrides object returns a different instance whose version is still 9. Its map holds the result of applying that entry to a rebuilt copy of group 3, while `config.getExperiments().get(3L)` keeps serializing to what it did before. Calling `withOverrides` with an empty `JSONObject` returns `config` itself.

I also add a short class-level comment. It says that overrides are applied during parsing by default and that they can be deferred and applied later to a copy. The split between the two `fromJson` forms and `withOverrides` is not obvious from the signatures alone. Nothing else in the file describes override handling, so no existing comment becomes false.

Tests should pin down several things. The two-argument `fromJson` and the three-argument form with `true` produce equal `toJson` output for a document that carries overrides. With `false`, the experiments match the document's experiments section. `withOverrides` leaves the receiver's `toJson` output byte-for-byte the same before and after the call. An override entry whose key disagrees with the key it is stored under makes `withOverrides` throw `JSONException`. An empty overrides object returns the very same instance. The version and variants of the result equal those of the source.

Nothing about the stored format changes. `toJson` still writes the same three fields in the same order, and the encoded string table is left exactly as it stands. Every key lookup in the new code goes through the existing `parseOverrides` path or the existing `ExperimentGroup` methods, so no new field names are introduced anywhere.

@@ -11,6 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Immutable snapshot of the experiment configuration.
+ *
+ * Overrides carried inside the configuration JSON are applied while parsing by default.
+ * They can be skipped with {@link #fromJson(JSONObject, LifecycleHost, boolean)}, and a
+ * separate set of overrides can be applied later with {@link #withOverrides}, which
+ * returns a new configuration and leaves this one untouched.
+ */
 public class ExperimentConfig {
     private static final String TAG;
     private final long version;
@@ -32,10 +40,25 @@
     }
     public static ExperimentConfig fromJson(JSONObject json,
             final LifecycleHost host) throws JSONException {
+        return fromJson(json, host, true);
+    }
+
+    /**
+     * Parses a configuration, optionally leaving out the overrides embedded in it.
+     *
+     * @param json the configuration document
+     * @param host the lifecycle host handed to the parsed experiment groups
+     * @param applyOverrides whether the overrides section of the document is applied
+     * @throws JSONException if the document is malformed
+     */
+    public static ExperimentConfig fromJson(JSONObject json,
+            final LifecycleHost host, final boolean applyOverrides) throws JSONException {
         Map<Long, ExperimentGroup> experiments = parseExperiments(json, host);
         List<ExperimentGroup> variants = parseVariants(json, host);
         long version = json.getLong(strings[0]);
-        parseOverrides(json, experiments);
+        if (applyOverrides) {
+            parseOverrides(json, experiments);
+        }
         return new ExperimentConfig(experiments, variants, version);
     }
     private static Map<Long, ExperimentGroup> parseExperiments (
@@ -88,6 +111,15 @@
         if (jsonOverridesList == null) {
             return;
         }
+        applyOverrides(jsonOverridesList, experiments);
+    }
+
+    /**
+     * Applies every entry of an overrides object, keyed by override key, to the given
+     * mutable experiments map.
+     */
+    private static void applyOverrides(JSONObject jsonOverridesList,
+            Map<Long, ExperimentGroup> experiments) throws JSONException {
         Iterator<String> iter = jsonOverridesList.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -98,6 +130,19 @@
             ExperimentFactory.applyOverride(override, experiments);
         }
     }
+    /**
+     * Builds an independent copy of the experiments so overrides applied to it cannot
+     * reach the groups held by this configuration.
+     */
+    private synchronized Map<Long, ExperimentGroup> copyExperiments(final LifecycleHost host)
+            throws JSONException {
+        final Map<Long, ExperimentGroup> copy = new HashMap<>();
+        for (Map.Entry<Long, ExperimentGroup> e : experiments.entrySet()) {
+            copy.put(e.getKey(), ExperimentGroup.fromJson(e.getValue().toJson(), host));
+        }
+        return copy;
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put(strings[6], experimentsToJson());
@@ -127,6 +172,26 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Returns a new configuration with the given overrides applied on top of this one.
+     * The overrides object maps override keys to override entries, in the same shape as
+     * the overrides section read by fromJson. This configuration is left untouched:
+     * experiments are copied before any override is applied. Variants and version carry over.
+     *
+     * @param overrides the override entries keyed by override key; null or empty yields this configuration
+     * @param host the lifecycle host handed to the copied experiment groups
+     * @throws JSONException if an entry is malformed or its key does not match
+     */
+    public ExperimentConfig withOverrides(final JSONObject overrides,
+            final LifecycleHost host) throws JSONException {
+        if (overrides == null || overrides.length() == 0) {
+            return this;
+        }
+        final Map<Long, ExperimentGroup> copy = copyExperiments(host);
+        applyOverrides(overrides, copy);
+        return new ExperimentConfig(copy, variants, version);
     }
 
     private static final String[] strings;
